Every button on the tour detail screen builds its analytics event by hand. The share listener and the calendar, maps, ticket and website handlers each repeat the same five-line builder chain. Only the action name differs, plus the label in the website handler. This makes the screen's event scheme hard to see at a glance. Changing how these events are reported, such as the category source, means touching five places that can drift apart. The handlers should report exactly the same events as today, with one shared definition of how a tap on this screen is tracked.

Right now each action on this screen opens with a `// TrackEvent` comment and then a `tracker.send(new HitBuilders.EventBuilder()...build())` chain. Every one of those chains sets the category from `Constantes.getsharedPref().getString("defLblNom", "")`. Four of them set the label to `tour.getLongDate()`: the share listener, `clickAddCalendar`, `clickOpenMaps` and `clickTicket`. The fifth, in `obvinoWebSite`, uses the fixed label `"btnSBDatesDetailVC"`. Apart from the website label, the only thing that truly varies from handler to handler is the action string, such as `"btnShare_press"`, `"btnCalendar_press"`, `"btnPlan_press"`, `"btnTicket_press"` and `"btnSB_press"`.

The duplication exists because each handler has its own tracking block. Nothing ties the five copies together. If someone later changes where the category comes from, or adds a field to every event on this screen, they have to find and edit all five chains. Missing one would quietly split that screen's events across two schemes. The indentation of the copies already differs: the share and website blocks are indented differently from the other three. That is a small sign they are maintained by copy and paste.

I want one private method on the activity that sends an event given an action and a label. It reads the category the same way the chains do now. I also want a second, smaller method that passes `tour.getLongDate()` as the label for a given action, since four of the five callers use exactly that. Each handler then makes a single call, and the only thing written at the call site is what actually differs, which is the action name, plus the label in `obvinoWebSite`.

I considered a single method taking only the action and always using the tour's date as label. That would break `obvinoWebSite`, whose label is the constant `"btnSBDatesDetailVC"`, so the general two-argument form has to exist. The opposite choice is to keep only the two-argument form and pass `tour.getLongDate()` at four call sites. That still repeats the label expression in four places. The thin wrapper keeps the common case short and the exception explicit.

I also thought about folding the intent-launching code into the same cleanup. `clickTicket` and `obvinoWebSite` both build an `ACTION_VIEW` intent from a parsed URI. That is a separate concern, though, and mixing it in would blur what this change is about. I'm leaving the intents exactly as they are.

Behaviour has to stay byte-for-byte the same from the analytics side. The category is still read from the preference at the moment of the tap, not cached in `onCreate`, so a change to `defLblNom` between taps still shows up exactly as before. The label `tour.getLongDate()` is also still evaluated at tap time, inside the wrapper, reading the same `tour` field that `onCreate` set. The tracking call stays the first statement in each handler, so the event is sent before the intent or toast, as the header comment describes.

Here is an example. Suppose `defLblNom` holds `"Band"` and the tour's long date is `"12 June 2015"`. A tap on the calendar button currently sends an event with category `"Band"`, action `"btnCalendar_press"` and label `"12 June 2015"`, then opens the calendar editor. After the change, `clickAddCalendar` calls the wrapper with `"btnCalendar_press"`. The wrapper calls the general method with that action and `"12 June 2015"`, and the same builder chain produces the same category, action and label. A tap on the website button with the same preference currently sends category `"Band"`, action `"btnSB_press"` and label `"btnSBDatesDetailVC"`. Afterwards it calls the general method directly with those two strings and gets the same event.

The share listener is an anonymous `View.OnClickListener` inside `onCreate`. A private method of the enclosing activity is reachable from there without qualification, so the call reads the same as in the other handlers. Exceptions also stay where they were. If `tour` were somehow null, the old chain would throw on `tour.getLongDate()` while building the event, and the wrapper throws on the same call. Since `onCreate` always assigns `tour` before any listener exists, this does not arise in practice.

Nothing outside the class needs to change. The new methods are private, and the public handlers `clickAddCalendar`, `clickOpenMaps`, `clickTicket` and `obvinoWebSite` keep their names and signatures. That matters because they are probably wired from the layout's `onClick` attributes, and `obvinoWebSite` overrides the handler in `CustomActivity`. `TourListActivity` starts this activity the same way as before, and the test helper that opens a tour with a given latitude and URL should see identical intents and toasts. The header comment and the field comment on `tracker` still describe the code correctly: each handler still sends an analytics event first, with the category taken from `defLblNom`.

A test for this should check that each of the five taps produces an event whose action is the expected string. The four tour-based actions should carry the tour's long date as label, and the website tap should carry the constant label. The test should also check that the category follows the current `defLblNom` value rather than one captured at creation. That pins down exactly the contract the two helpers now own.

@@ -89,12 +89,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// TrackEvent
-				tracker.send(new HitBuilders.EventBuilder()
-			      .setCategory(Constantes.getsharedPref().getString("defLblNom", ""))
-			      .setAction("btnShare_press")
-			      .setLabel(tour.getLongDate())
-			      .build());
+				trackTourEvent("btnShare_press");
 
 				Intent sharingIntent = new Intent(
 						android.content.Intent.ACTION_SEND);
@@ -190,16 +185,31 @@
 	}
 
 	/**
+	 * Sends one analytics event for a tap on this screen. The category is read from the defLblNom
+	 * preference at the moment of the tap, so every action here is grouped under that value.
+	 */
+	private void trackEvent(String action, String label) {
+		tracker.send(new HitBuilders.EventBuilder()
+	      .setCategory(Constantes.getsharedPref().getString("defLblNom", ""))
+	      .setAction(action)
+	      .setLabel(label)
+	      .build());
+	}
+
+	/**
+	 * Sends an analytics event labelled with the tour's long date, as the share, calendar, maps
+	 * and ticket actions do.
+	 */
+	private void trackTourEvent(String action) {
+		trackEvent(action, tour.getLongDate());
+	}
+
+	/**
 	 * Opens a calendar editor prefilled with the tour's title, venue and start time. beginTime is
 	 * in milliseconds since the epoch, taken from Date.getTime().
 	 */
 	public void clickAddCalendar(View view) {
-		// TrackEvent
-		tracker.send(new HitBuilders.EventBuilder()
-	      .setCategory(Constantes.getsharedPref().getString("defLblNom", ""))
-	      .setAction("btnCalendar_press")
-	      .setLabel(tour.getLongDate())
-	      .build());
+		trackTourEvent("btnCalendar_press");
 		
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 		intent.setType("vnd.android.cursor.item/event");
@@ -210,12 +220,7 @@
 	}
 
 	public void clickOpenMaps(View view) {
-		// TrackEvent
-		tracker.send(new HitBuilders.EventBuilder()
-	      .setCategory(Constantes.getsharedPref().getString("defLblNom", ""))
-	      .setAction("btnPlan_press")
-	      .setLabel(tour.getLongDate())
-	      .build());
+		trackTourEvent("btnPlan_press");
 
 		// Only the latitude is tested; the longitude goes into the query as it is. For example,
 		// latitude 48.85, longitude 2.35 and title "Gig" give "q=loc:48.85,2.35 (Gig)".
@@ -236,12 +241,7 @@
 	}
 
 	public void clickTicket(View view) {
-		// TrackEvent
-		tracker.send(new HitBuilders.EventBuilder()
-	      .setCategory(Constantes.getsharedPref().getString("defLblNom", ""))
-	      .setAction("btnTicket_press")
-	      .setLabel(tour.getLongDate())
-	      .build());
+		trackTourEvent("btnTicket_press");
 		
 		// An empty ticket URL shows the defMessageNoTicket text instead. A null URL would throw
 		// here, because equals is called on it.
@@ -268,12 +268,7 @@
 	 */
 	@Override
 	public void obvinoWebSite(View view){
-		// TrackEvent
-				tracker.send(new HitBuilders.EventBuilder()
-			      .setCategory(Constantes.getsharedPref().getString("defLblNom", ""))
-			      .setAction("btnSB_press")
-			      .setLabel("btnSBDatesDetailVC")
-			      .build());
+		trackEvent("btnSB_press", "btnSBDatesDetailVC");
 		
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(Constantes.getsharedPref().getString("defUrlSounbirth","")));
